When there is no synchronised data, tapping the record, suggestion or inventory card sends the user to the sync screen, but after syncing they land back on the menu and have to tap the card again. Quick repeated taps also open the sync screen once per tap. If the user leaves the menu during the two-second wait, the sync screen still appears over whatever they moved to. The menu should open the sync screen only once and should not open it once the user has left. After a sync that loads data, it should continue to the screen the user originally chose.

Today the record, suggestion and inventory cards all go through verificarSincronización before navigating. That method counts the rows returned by "SELECT Garantias_Id FROM tGarantia". When the count is zero it shows a toast and a dialog. It then builds a fresh Handler on the main looper and posts an anonymous Runnable with a 2000 ms delay, and that Runnable calls startActivityForResult with SincronizarDataActivity and request code 0. Finally it returns false, so the card's listener does nothing more.

This flow has three gaps. First, nothing keeps a reference to the posted Runnable, so it cannot be cancelled. Each tap builds another Handler and posts another launch. Three taps within two seconds on an empty table give three toasts, three dialogs and three queued starts of the sync screen, stacked one on top of the other. Second, because the Runnable cannot be cancelled, it fires even if the user presses home or opens another screen in those two seconds. The sync screen then appears from a menu that is no longer in front. Third, the sync screen is started for a result with code 0, but the menu has no onActivityResult. When sync finishes, the user is back on the menu, and the screen they asked for is forgotten.

The third gap is the one a user feels most. The menu already asks for a result and never reads it, so the way back from the sync screen already exists. What is missing is some memory of where the user wanted to go. I plan to give the menu a small set of destination codes (none, record, suggestions, inventory) and a field holding the pending destination. Each card passes its code into verificarSincronización, which records it when the table is empty. When the result with the sync request code comes back, the menu reads the pending destination, clears it, and opens that screen.

To do that without copying the global resets, each card's navigation moves into its own method. The record method sets ActualizaOtroGasto, Actualiza and ActualizaFotografia to "false", clears Reclamo_ID and FOTO_TEMPORAL, and starts Activity_Atenciones. The suggestion method clears CLI_NOM, sets ACTUALIZA_SUGERENCIA to "FALSE", and starts Listado_Sugerencias_Activity. The inventory method does the same with ACTUALIZA_INVENTARIO and ListadoInventarioActivity. The values, their order and the intents stay exactly as they are now. A small switch over the destination code dispatches to the right method. The click listeners and the result handler both use these methods, so a screen opened after a sync starts in the same clean state as one opened directly.

I considered trusting resultCode from the sync screen. That screen is currently started by the sync card with plain startActivity, so it probably never sets a result. Relying on RESULT_OK would then never resume anything. The table itself is the real signal. So the result handler counts the rows again and continues only if the count is above zero.

That recount must not go through verificarSincronización. If the sync was cancelled or failed, the table is still empty. verificarSincronización would then show the message and schedule the sync screen again, and the user could end up in a loop between the menu and the sync screen. To avoid that, I pull the query into a separate method that only opens the helper, runs the same SELECT, reads getCount, closes the cursor and the helper, and returns the number. verificarSincronización calls it inside its existing try, so its catch, its database error toast and its false return are unchanged. The result handler calls it inside its own try and shows the same database error toast on failure. If the count is still zero, the user simply stays on the menu.

For the repeated taps, the Handler becomes one field created on the main looper, and the posted Runnable is kept in a second field. If verificarSincronización finds an empty table while a redirect is already counting down, it still shows the toast and the dialog and updates the pending destination to the latest card. It does not post a second launch. The toast and dialog texts stay character for character, including their current wording. When the Runnable fires, it clears its own field before calling startActivityForResult. That way the menu's later onStop does not mistake it for a countdown that is still waiting.

For leaving the menu, onStop checks that field. If a countdown is still waiting, it removes the callback, clears the field and resets the pending destination to none. A user who presses home after tapping a card therefore no longer sees the sync screen pop up from the background. When they come back they are on the menu with nothing queued, and they can tap again. The same applies if they tap the sync card themselves during the countdown. That launch is a plain startActivity, so no result will come back, and clearing the destination keeps a stale choice from resuming later. I use onStop rather than onPause because the dialog from MessageDialogBox is probably an ordinary dialog that does not pause the activity. onStop also runs before onDestroy, so a separate cleanup there is not needed.

One ordering case needs care. When the Runnable fires, the menu stops because the sync screen covers it, and onStop runs. At that moment the redirect field is already null, so the pending destination survives. That is exactly what the result handler needs later.

The menu can also be recreated while the sync screen is on top, for example on a configuration change or after the process is reclaimed. The destination field would then reset to none, and the resumed navigation would quietly be lost. To prevent that, I save the pending destination in onSaveInstanceState and restore it in onCreate from savedInstanceState, right after global is obtained. onActivityResult runs on the recreated activity after onCreate, so the restored value is in place when it is needed. The request code stays 0, now under a named constant, so the launch itself does not change.

Here is an empty table with a sync that loads rows. Today, tapping the inventory card shows the message, opens the sync screen after 2000 ms, and after syncing leaves the user on the menu. They must tap inventory again before ListadoInventarioActivity opens. With the change, the same tap records the inventory destination, the sync screen opens once, and on return the recount finds, say, 5 rows. The menu then clears CLI_NOM, sets ACTUALIZA_INVENTARIO to "FALSE" and opens ListadoInventarioActivity on its own. If the user backs out of the sync screen without syncing, the recount returns 0 and the menu stays where it is, with no second redirect.

Here is a second example. Today, two taps on the record card 500 ms apart post two launches, so SincronizarDataActivity is started twice. With the change, the second tap finds the stored Runnable, posts nothing new, and only one sync screen appears. A tap on record followed by a tap on suggestions inside the window resumes the suggestion list, because the last choice wins.

Nothing changes for a table that already has rows. verificarSincronización returns true and the card opens its screen directly, with the same global resets as before. The sync, report and logout cards, and the empty onBackPressed, stay as they are. MainActivity still opens the menu with a plain Intent, and the inventory test still opens it the same way. The class comment and the comment on verificarSincronización need updating to describe the shared countdown, its cancellation and the resumed destination.

A test should pin down four things. With an empty tGarantia, two quick taps start exactly one SincronizarDataActivity. Stopping the menu before 2000 ms starts none. A result with request code 0 after rows have been inserted opens the tapped card's screen with its globals reset. The same result with the table still empty opens nothing and schedules no further redirect.

@@ -2,7 +2,9 @@
  * Main menu shown after login. Each card vibrates and opens another screen. The record, suggestion
  * and inventory cards first call verificarSincronización, which allows navigation only if
  * tGarantia has at least one row. Otherwise it shows a message and opens the sync screen two
- * seconds later. Before opening those screens, the shared values on Global are reset so each one
+ * seconds later. Repeated taps share that single countdown, and leaving the menu cancels it. When
+ * the sync screen returns and the table now has rows, the card that was tapped is opened without
+ * tapping it again. Before opening those screens, the shared values on Global are reset so each one
  * starts as a new entry. The sync and report cards open their screens unconditionally, and the
  * back key is ignored.
  */
@@ -34,6 +36,18 @@
     Global global;
     MessageDialogBox messageDialogBox = new MessageDialogBox();
 
+    // Screens the menu can resume once a forced synchronisation comes back.
+    private static final int DESTINO_NINGUNO = 0;
+    private static final int DESTINO_ATENCIONES = 1;
+    private static final int DESTINO_SUGERENCIAS = 2;
+    private static final int DESTINO_INVENTARIO = 3;
+    private static final int REQUEST_SINCRONIZACION = 0;
+    private static final String ESTADO_DESTINO_PENDIENTE = "destinoPendiente";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable redireccionPendiente;
+    private int destinoPendiente = DESTINO_NINGUNO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -42,6 +56,10 @@
 
         final Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         global=(Global) getApplicationContext();
+
+        if (savedInstanceState != null) {
+            destinoPendiente = savedInstanceState.getInt(ESTADO_DESTINO_PENDIENTE, DESTINO_NINGUNO);
+        }
 
         btnRegistroAtencion = findViewById(R.id.btnRegistroAtencion);
         btnSincronizarData = findViewById(R.id.btnSincronizarData);
@@ -69,15 +87,10 @@
                 vibrator.vibrate(50);
 
                 // Navigation happens only when the check returns true. On false, the check itself
-                // has already scheduled the sync screen.
-                if (verificarSincronización()){
-                    global.setActualizaOtroGasto("false");
-                    global.setActualiza("false");
-                    global.setActualizaFotografia("false");
-                    global.setReclamo_ID("");
-                    global.setFOTO_TEMPORAL("");
-                    Intent movimiento = new Intent(getApplicationContext(), Activity_Atenciones.class);
-                    startActivity(movimiento);
+                // has already scheduled the sync screen (or reused a pending one) and remembered
+                // this card so it can be opened when the sync returns.
+                if (verificarSincronización(DESTINO_ATENCIONES)){
+                    abrirAtenciones();
                 }
             }
         });
@@ -97,11 +110,8 @@
             public void onClick(View view) {
                 vibrator.vibrate(50);
 
-                if (verificarSincronización()){
-                    global.setCLI_NOM("");
-                    global.setACTUALIZA_SUGERENCIA("FALSE");
-                    Intent movimiento = new Intent(getApplicationContext(), Listado_Sugerencias_Activity.class);
-                    startActivity(movimiento);
+                if (verificarSincronización(DESTINO_SUGERENCIAS)){
+                    abrirSugerencias();
                 }
             }
         });
@@ -110,11 +120,8 @@
             @Override
             public void onClick(View view) {
                 vibrator.vibrate(50);
-                if (verificarSincronización()){
-                    global.setCLI_NOM("");
-                    global.setACTUALIZA_INVENTARIO("FALSE");
-                    Intent movimiento = new Intent(getApplicationContext(), ListadoInventarioActivity.class);
-                    startActivity(movimiento);
+                if (verificarSincronización(DESTINO_INVENTARIO)){
+                    abrirInventario();
                 }
             }
         });
@@ -147,34 +154,114 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A countdown that has not fired yet is dropped when the menu leaves the screen, so the
+        // sync screen never appears over another screen or app. A countdown that already fired
+        // has cleared itself, so the destination it recorded survives here.
+        if (redireccionPendiente != null) {
+            handler.removeCallbacks(redireccionPendiente);
+            redireccionPendiente = null;
+            destinoPendiente = DESTINO_NINGUNO;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_DESTINO_PENDIENTE, destinoPendiente);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SINCRONIZACION) {
+            return;
+        }
+        int destino = destinoPendiente;
+        destinoPendiente = DESTINO_NINGUNO;
+        if (destino == DESTINO_NINGUNO) {
+            return;
+        }
+        // The result code is not trusted: the table itself tells whether the sync loaded data.
+        // The check is silent, so an unfinished sync leaves the user on the menu instead of
+        // sending them back to the sync screen again.
+        try {
+            if (contarRegistros() > 0) {
+                abrirDestino(destino);
+            }
+        } catch (Exception e) {
+            Toast.makeText(this, "*** No se puede acceder a la base de datos ***", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void abrirDestino(int destino) {
+        switch (destino) {
+            case DESTINO_ATENCIONES:
+                abrirAtenciones();
+                break;
+            case DESTINO_SUGERENCIAS:
+                abrirSugerencias();
+                break;
+            case DESTINO_INVENTARIO:
+                abrirInventario();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void abrirAtenciones() {
+        global.setActualizaOtroGasto("false");
+        global.setActualiza("false");
+        global.setActualizaFotografia("false");
+        global.setReclamo_ID("");
+        global.setFOTO_TEMPORAL("");
+        Intent movimiento = new Intent(getApplicationContext(), Activity_Atenciones.class);
+        startActivity(movimiento);
+    }
+
+    private void abrirSugerencias() {
+        global.setCLI_NOM("");
+        global.setACTUALIZA_SUGERENCIA("FALSE");
+        Intent movimiento = new Intent(getApplicationContext(), Listado_Sugerencias_Activity.class);
+        startActivity(movimiento);
+    }
+
+    private void abrirInventario() {
+        global.setCLI_NOM("");
+        global.setACTUALIZA_INVENTARIO("FALSE");
+        Intent movimiento = new Intent(getApplicationContext(), ListadoInventarioActivity.class);
+        startActivity(movimiento);
+    }
+
     /**
      * Counts the rows in tGarantia. For example, 5 rows return true, while 0 rows show a toast and
-     * a dialog, post a launch of SincronizarDataActivity on the main thread after 2000 ms, and
-     * return false. Any database exception shows a toast and also returns false, so navigation is
-     * blocked whenever the table cannot be read.
+     * a dialog, remember destino, post a launch of SincronizarDataActivity on the main thread after
+     * 2000 ms unless one is already pending, and return false. Any database exception shows a
+     * toast and also returns false, so navigation is blocked whenever the table cannot be read.
      */
-    private boolean verificarSincronización() {
+    private boolean verificarSincronización(int destino) {
         try {
-            ModasaAtencionesDB bh = new ModasaAtencionesDB(this);
-            SQLiteDatabase db = bh.getReadableDatabase();
-
-            String m_sql = "SELECT Garantias_Id FROM tGarantia";
-            Cursor cursor = db.rawQuery(m_sql, null);
-            int registros = cursor.getCount();
-            cursor.close();
-            // Closing the helper also closes the database it opened.
-            bh.close();
+            int registros = contarRegistros();
 
             if (registros == 0) {
                 Toast.makeText(getApplicationContext(), "!!! Debe SINCRONIZAR anes de crear una Inspección !!!", Toast.LENGTH_SHORT).show();
                 messageDialogBox.showMessage("!!! Debe SINCRONIZAR anes de crear una Inspección !!!",this);
-                Handler h = new Handler(Looper.getMainLooper());
-                h.postDelayed(new Runnable() {
-                    public void run() {
-                        Intent resultado = new Intent(getApplicationContext(), SincronizarDataActivity.class);
-                        startActivityForResult(resultado, 0);
-                    }
-                }, 2000);
+                // The last card tapped is the one resumed after the sync.
+                destinoPendiente = destino;
+                // A countdown already running is reused, so repeated taps open the sync screen once.
+                if (redireccionPendiente == null) {
+                    redireccionPendiente = new Runnable() {
+                        public void run() {
+                            redireccionPendiente = null;
+                            Intent resultado = new Intent(getApplicationContext(), SincronizarDataActivity.class);
+                            startActivityForResult(resultado, REQUEST_SINCRONIZACION);
+                        }
+                    };
+                    handler.postDelayed(redireccionPendiente, 2000);
+                }
                 return false;
             }
 
@@ -184,4 +271,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns the number of rows in tGarantia without showing anything. Database errors are left
+     * to the caller.
+     */
+    private int contarRegistros() {
+        ModasaAtencionesDB bh = new ModasaAtencionesDB(this);
+        SQLiteDatabase db = bh.getReadableDatabase();
+
+        String m_sql = "SELECT Garantias_Id FROM tGarantia";
+        Cursor cursor = db.rawQuery(m_sql, null);
+        int registros = cursor.getCount();
+        cursor.close();
+        // Closing the helper also closes the database it opened.
+        bh.close();
+        return registros;
+    }
 }
